A player save written by the player-inventory encoder can only be read back through the generic decoder. That decoder puts everything into a fresh 54-slot chest, so the four armour pieces end up as ordinary items in slots 36 to 39. Nothing puts a saved player back as they were.

We want a way to restore such a save directly onto an online player. Storage items should return to their original slots and the armour should be worn again. Broken items should be skipped with the same warning the chest decoder gives. The stored format must stay exactly as it is.

The player encoder, toBase64(Player), writes an int count of player.getInventory().getSize() + 4. It then writes one object for every storage slot by index, followed by the four entries of getArmorContents(). The only reader for this layout is fromBase64(String). That method creates a 54-slot inventory with Bukkit.getServer().createInventory(null, 54) and puts entry i into slot i. Its own javadoc and the comment in the encoder both say so: a 36-slot save decodes to 40 entries, and the armour sits in slots 36 to 39 of a chest.

That is fine for viewing a save in a menu, but the round trip is incomplete. Nothing in the class turns the bytes back into what they describe, which is storage items in their slots plus armour on the body. Today any caller who wants to give a player their saved inventory back has to know the layout itself. It must work out that the last four decoded entries are armour, in getArmorContents order, and that everything before them is storage. That knowledge belongs next to the encoder that defines the layout, so the decoder should live in this class.

I plan to add one public static method that takes the Player and the Base64 text. It reads the count and treats everything before the last four entries as storage. The storage entries go into an array sized to the player's inventory, and the last four entries go into a four-element armour array. At the end it calls setContents and then setArmorContents on the PlayerInventory. Writing both arrays at the end, rather than slot by slot, means the player's inventory is never left half old and half new.

It also means that armour entries overwrite whatever setContents put into the armour slots on server versions where getSize() covers them. The encoder writes armour after storage, so the later write wins, which matches the save order. To hold the PlayerInventory in a local I need the org.bukkit.inventory.PlayerInventory import, which the file does not have yet.

The method could also be built on top of fromBase64: decode to the 54-slot chest, then copy slots out of it. I do not want that. fromBase64 is hard-wired to 54 slots, so any storage beyond 50 entries would already have failed inside it before I could copy anything. It also hides the count that was actually saved, and I need that count to know where storage ends and armour begins. Reading the stream directly keeps the split exact and avoids a throwaway inventory.

For reading single items I want the same tolerance fromBase64 has. A failed readObject logs "Failed to load item from inventory on slot %d, skipping this item..." through InventorySaver's logger, prints the stack trace and moves on. I put that into a small private helper that returns null on failure, so the slot stays empty. The warning text stays word for word the same, so log output looks identical whichever decoder ran.

I leave fromBase64 itself alone. Its try block also catches failures from setItem, for example a slot index past 53. Moving it onto the helper would let those escape and change its behaviour for existing callers such as the database managers and the migration code.

The first edge case is a count below four. The data then cannot be a player save; it might be a potion list of zero or a tiny generic inventory. Splitting it would give a negative storage length, so I throw an IOException that states the count and the minimum. The method declares IOException rather than using @SneakyThrows, since it is new and callers can handle it properly. A truncated stream surfaces the same way only through readInt; an EOF-style exception from readObject is caught by the helper, logged, and leaves that slot empty.

The second edge case is a save with more storage entries than the player's inventory has now, for example data from a server where getSize() differs. Those entries are still read, because the stream has to be consumed in order to reach the armour. Any non-null one is then dropped with its own warning naming the saved slot and the inventory size. Null ones are dropped silently, since an empty slot loses nothing. Saves with fewer storage entries than the inventory leave the remaining slots null, which clears them. That is correct for restoring a snapshot.

The input stream is closed in a finally block, so an early IOException from the count check does not skip the close. The underlying stream is a ByteArrayInputStream anyway, so nothing real leaks. I also document that this method only makes sense for data from toBase64(Player). Output of toBase64(Inventory) or toBase64Enderchest has no trailing armour, and its last four items would wrongly be put on as armour.

The comments need to follow along. The class header says "The decoders read the same layout back"; it should also mention that a player save can be put back onto a player. The encoder comment about armour landing in slots 36 to 39 is only true for the generic decoder, so I qualify it. The fromBase64 javadoc should point readers to the new method when they want the armour worn again. The stored bytes do not change at all, so existing rows in MySQL or SQLite decode exactly as before.

Take a worked example with a 36-slot inventory, a sword in slot 0, and boots plus helmet, so getArmorContents gives boots, null, null, helmet. The encoder writes 40, then 36 slot objects, then boots, null, null, helmet. fromBase64 returns a 54-slot chest with the sword in slot 0, boots in slot 36 and helmet in slot 39. The new method computes 40 - 4 = 36 storage entries and fills a 36-element array with the sword at index 0. It builds armour as boots, null, null, helmet and applies both, so the player holds the sword and wears the boots and helmet.

On a server where getSize() is 41, the count is 45. The storage array gets all 41 entries, including the armour and offhand slots, and setArmorContents then writes the same four armour pieces again.

A test should pin down a few cases. A save made from a player with known storage and armour restored onto a cleared player should give back identical contents and armour in the same order. A save whose count is 3 should throw an IOException and leave the player untouched. A save with a corrupted item entry should lose only that slot and still restore the armour, as long as the stream itself stays readable. Finally, fromBase64 on the same data must still produce the 54-slot chest with armour in slots 36 to 39.

@@ -2,7 +2,9 @@
  * Converts inventories, player inventories and potion effect collections to and from Base64 text
  * for storage. Each format is an int count followed by that many objects written with Bukkit's
  * object stream, then encoded with Base64Coder.encodeLines. The decoders read the same layout
- * back. Any failure while writing is rethrown as IllegalStateException.
+ * back. A player save can also be put straight back onto a player, with the storage items in their
+ * slots and the last four entries worn as armour. Any failure while writing is rethrown as
+ * IllegalStateException.
  */
 package cz.bririza.invsave.utils;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
@@ -32,7 +35,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
             // The count covers the storage slots plus four armour pieces. For a 36-slot inventory
-            // it writes 40, and the armour lands in decoded slots 36 to 39.
+            // it writes 40. fromBase64 puts the armour into slots 36 to 39 of a chest, while
+            // fromBase64ToPlayer treats the last four entries as armour and puts it back on.
             dataOutput.writeInt(player.getInventory().getSize() + 4);
 
             for(int i = 0; i < player.getInventory().getSize(); ++i) {
@@ -101,7 +105,8 @@
 
     /**
      * Always decodes into a new 54-slot inventory, whatever size was saved. A 40-entry player save
-     * fills slots 0 to 39 and leaves the rest empty.
+     * fills slots 0 to 39 and leaves the rest empty. To give a player save back to a player with
+     * the armour worn again, use fromBase64ToPlayer instead.
      */
     @SneakyThrows
     public static Inventory fromBase64(String data) throws IOException {
@@ -123,6 +128,59 @@
         return inventory;
     }
 
+    /**
+     * Reads a save written by toBase64(Player) straight back onto the given player. The first
+     * count - 4 entries become the storage contents at the same slot index and the last four
+     * become the armour contents, in the order getArmorContents returned them. Storage slots
+     * missing from the save are cleared. Saved items beyond the player's inventory size are
+     * skipped with a warning, and items that fail to load are skipped like in fromBase64.
+     * Only data from toBase64(Player) has the trailing armour this method expects.
+     */
+    public static void fromBase64ToPlayer(Player player, String data) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(data));
+        BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
+
+        try {
+            int size = dataInput.readInt();
+            if(size < 4) {
+                throw new IOException(String.format("Saved data holds %d entries, a player save needs at least 4.", size));
+            }
+
+            int storageSize = size - 4;
+            PlayerInventory playerInventory = player.getInventory();
+            ItemStack[] storage = new ItemStack[playerInventory.getSize()];
+
+            for(int i = 0; i < storageSize; ++i) {
+                ItemStack item = readItem(dataInput, i);
+                if(i < storage.length) {
+                    storage[i] = item;
+                } else if(item != null) {
+                    InventorySaver.getInstance().getLogger().warning(String.format("Saved slot %d does not fit into the player's inventory of %d slots, skipping this item.", i, storage.length));
+                }
+            }
+
+            ItemStack[] armor = new ItemStack[4];
+            for(int i = 0; i < 4; ++i) {
+                armor[i] = readItem(dataInput, storageSize + i);
+            }
+
+            playerInventory.setContents(storage);
+            playerInventory.setArmorContents(armor);
+        } finally {
+            dataInput.close();
+        }
+    }
+
+    private static ItemStack readItem(BukkitObjectInputStream dataInput, int slot) {
+        try {
+            return (ItemStack)dataInput.readObject();
+        } catch (Exception e) {
+            InventorySaver.getInstance().getLogger().warning(String.format("Failed to load item from inventory on slot %d, skipping this item. This can be due to the wrong saved item data.", slot));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SneakyThrows
     public static Collection<PotionEffect> fromBase64PotionEffects(String data) {
         try {
